Every stage of the speed test repeats the same view bookkeeping. The status line, the stage's readout and its Lottie animation are set up by hand in the delay, download and upload stages. The same two-line hide-and-cancel pair appears wherever an animation stops. The "unstable network" failure is written out twice with identical toast text. That makes the stage flow harder to read, and it is easy to update one stage and miss the others. I want each stage transition, and the shared failure path, expressed once. The screen's behaviour, texts, logs and button handling must stay exactly as they are.

The activity runs its test as a chain of stages: delay, download, upload, then the result. Each stage is entered the same way. mTvSpeedTesting gets a status string, the stage's own readout (mTvDelay, mTvDownload or mTvUpload) is cleared with setText(null), and the stage's LottieAnimationView is made VISIBLE and told to playAnimation. startTest, startDownloadTest and startUploadTest each spell those four lines out. The order differs from one to the next, which hides the fact that they are the same operation.

Leaving a stage repeats itself too. DownloadSpeedListener hides and cancels mLottieDownload when a positive speed arrives. UploadProgressListener does the same to mLottieUpload when its animation ends. startDownloadTest does it to mLottieDelay. stopTest does it to all three, one pair after another. That is six copies of setVisibility(View.INVISIBLE) followed by cancelAnimation.

The third repetition is the failure path. DelayListener and DownloadSpeedListener each log a "网络不稳定" message under the "DEV" tag, show the toast "网络不稳定，建议重新测速" and call stopTest(true). The only difference is the log suffix, 1 or 2. If the wording of the toast ever changes, both copies have to change together.

My plan has three small private helpers. One enters a stage from a status string resource, a Lottie view and a readout TextView. One hides and cancels any number of Lottie views. One fails a stage, taking the log message. Each stage method then states what it does rather than how. stopTest becomes one call naming the three animations. The explanatory comment about stopTest(true) keeping the button enabled moves into the failure helper, where it applies to both callers and not only the download one. The varargs form of the hide helper fits both the single hides in the listeners and the triple hide in stopTest. I don't need a separate method for each case.

I considered a different shape: one method that takes the stage's animation, hides every other animation and plays the given one. It would fold entering and leaving into one call. But it would also hide views that the present code never touches at those points. At the first startTest, for instance, the upload and download animations keep whatever visibility the layout gives them. The present code never sets them there, and I don't want to change that. Keeping separate enter and hide helpers means every call site touches exactly the views it touches today.

I also considered passing only the stage's animation and looking up the readout and status from it, for example through a map. That is more indirection than three stages deserve. Passing the three pieces explicitly keeps each call readable at a glance.

One ordering detail deserves care. In startTest the present code clears mTvDelay and sets the delay status, then clears mTvCurSpeed and calls speedTestViewModel.startSpeedTest(). It then restyles the button and only at the very end shows and plays mLottieDelay. If the delay stage is entered through the helper where mTvDelay is cleared today, the delay animation starts before startSpeedTest instead of after the button lines. The alternative, entering the stage at the end, would clear mTvDelay after the view model has started. That is the worse risk if a value ever arrives synchronously. The view model probably delivers speedResult asynchronously, so in practice nothing observable changes. If it ever delivered synchronously, the new order is the more correct one: DelayListener would hide the delay animation after it started, instead of having it restarted afterwards over the download stage. mTvCurSpeed is cleared only in startTest and stopTest and isn't a stage readout, so it stays a separate line right after the stage entry. The comment on startTest still holds. It still sets isTesting before the view model starts, clears the delay and live speed text and turns the button into a stop button.

In startDownloadTest the present order is: hide the delay animation, show and play the download animation, clear mTvDownload, set the download status, call startProbe. These are all synchronous view calls, so the order inside that group does not matter. The new body hides mLottieDelay, enters the download stage, then calls startProbe. startProbe still comes last, as before.

In startUploadTest the four setup lines already sit at the top of the isTesting branch. They become one stage entry with R.string.wifi_upload_testing, mLottieUpload and mTvUpload. The random values, the floor and the speedValues sequence are untouched, and so are their comments. UploadProgressListener still sets mTvUpload to speedText after hiding the animation and then calls scheduleResult.

For the failure helper, the log calls keep the "DEV" tag and their exact messages, "网络不稳定 1" from the delay stage and "网络不稳定 2" from the download stage. Only the argument list gains a space after the comma. Take a delay value of 0. Today DelayListener logs "网络不稳定 1", shows the toast and calls stopTest(true), which leaves the button enabled at alpha 1. With the helper, the same value produces the same log line, the same toast and the same stopTest(true). Take a download value of -1. It is still stored in lastSpeed before the sign check, then goes through the helper with "网络不稳定 2" and produces the same result. For a positive download value such as 2,000,000, the listener still hides the download animation first, then formats and animates exactly as before.

The helper needs a string resource parameter. I'll annotate it with @StringRes from androidx.annotation, the package the file already imports Nullable from, so the import is the only new dependency. The helpers are private, like startTest. The inner listener classes can still call them because they are members of the same outer class. All public names stay as they are: start, startWithAuto, stopTest, startDownloadTest, startUploadTest, and the fields the view binding assigns. So the fragment that calls start and the one that calls startWithAuto(activity, true) are unaffected.

A test for this refactor should pin down the observable sequence. After startTest, the delay animation is visible and playing, mTvDelay is empty and the status shows the delay string. After a positive delay, the delay animation is invisible and the download one is playing, with mTvDownload empty. After a non-positive delay or download value, the toast is shown once, the button is enabled and all three animations are invisible. After stopTest(false), the button is disabled at half opacity and again every animation is hidden.

@@ -10,6 +10,7 @@
 package com.box.wifihomelib.view.activity;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 
@@ -140,8 +141,7 @@
                 // Recorded before the sign check, so a failing value is stored too.
                 lastSpeed = speed;
                 if (speed > 0) {
-                    mLottieDownload.setVisibility(View.INVISIBLE);
-                    mLottieDownload.cancelAnimation();
+                    hideStageAnimations(mLottieDownload);
 
                     String speedText = SpeedFormatUtils.formatSpeed(speed);
                     mTvDownload.setText(speedText);
@@ -161,10 +161,7 @@
                     // figure once this animation ends.
                     mJSCLSWifiSpeedLayout.startAnimation(speedValues, new DownloadProgressListener(speed));
                 } else {
-                    JkLogUtils.e("DEV","网络不稳定 2");
-                    ToastUtils.show("网络不稳定，建议重新测速");
-                    // Passing true leaves the button enabled so the user can start again.
-                    stopTest(true);
+                    failStage("网络不稳定 2");
                 }
             }
         }
@@ -193,10 +190,7 @@
      */
     public void startUploadTest(long downloadSpeed) {
         if (isTesting) {
-            mTvSpeedTesting.setText(R.string.wifi_upload_testing);
-            mLottieUpload.setVisibility(View.VISIBLE);
-            mLottieUpload.playAnimation();
-            mTvUpload.setText(null);
+            enterStage(R.string.wifi_upload_testing, mLottieUpload, mTvUpload);
 
             Random random = new Random();
             int floorRandom = random.nextInt(512);
@@ -249,8 +243,7 @@
 
         @Override
         public void onAnimationEnd() {
-            mLottieUpload.setVisibility(View.INVISIBLE);
-            mLottieUpload.cancelAnimation();
+            hideStageAnimations(mLottieUpload);
             mTvUpload.setText(speedText);
 
             scheduleResult();
@@ -375,17 +368,13 @@
         speedTestViewModel.probeResult.observe(this, downloadObserver);
 
         isTesting = true;
-        mTvDelay.setText(null);
-        mTvSpeedTesting.setText(R.string.wifi_delay_testing);
+        enterStage(R.string.wifi_delay_testing, mLottieDelay, mTvDelay);
         mTvCurSpeed.setText(null);
         speedTestViewModel.startSpeedTest();
         mBtnOperate.setText(R.string.wifi_speed_test_stop);
         mBtnOperate.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorSpeedTestDivider));
         mBtnOperate.setBackgroundResource(R.drawable.bg_speed_test_stop_btn_jscls);
         mBtnOperate.setEnabled(true);
-
-        mLottieDelay.setVisibility(View.VISIBLE);
-        mLottieDelay.playAnimation();
     }
 
     /**
@@ -401,9 +390,7 @@
                     mTvDelay.setText(delay + "ms");
                     startDownloadTest();
                 } else {
-                    JkLogUtils.e("DEV","网络不稳定 1");
-                    ToastUtils.show("网络不稳定，建议重新测速");
-                    stopTest(true);
+                    failStage("网络不稳定 1");
                 }
             }
         }
@@ -434,12 +421,7 @@
         mBtnOperate.setEnabled(showResult);
 
         mJSCLSWifiSpeedLayout.reset();
-        mLottieDelay.setVisibility(View.INVISIBLE);
-        mLottieDelay.cancelAnimation();
-        mLottieDownload.setVisibility(View.INVISIBLE);
-        mLottieDownload.cancelAnimation();
-        mLottieUpload.setVisibility(View.INVISIBLE);
-        mLottieUpload.cancelAnimation();
+        hideStageAnimations(mLottieDelay, mLottieDownload, mLottieUpload);
     }
 
 
@@ -448,15 +430,39 @@
      * one and starts the probe, whose values reach DownloadSpeedListener.
      */
     public void startDownloadTest() {
-        mLottieDelay.setVisibility(View.INVISIBLE);
-        mLottieDelay.cancelAnimation();
-
-        mLottieDownload.setVisibility(View.VISIBLE);
-        mLottieDownload.playAnimation();
-        mTvDownload.setText(null);
-
-        mTvSpeedTesting.setText(R.string.wifi_download_testing);
+        hideStageAnimations(mLottieDelay);
+        enterStage(R.string.wifi_download_testing, mLottieDownload, mTvDownload);
         speedTestViewModel.startProbe();
+    }
+
+    /**
+     * Enters a test stage: shows its status text, clears its readout and plays its animation.
+     */
+    private void enterStage(@StringRes int statusRes, LottieAnimationView animation, TextView readout) {
+        mTvSpeedTesting.setText(statusRes);
+        readout.setText(null);
+        animation.setVisibility(View.VISIBLE);
+        animation.playAnimation();
+    }
+
+    /**
+     * Hides and cancels each given stage animation.
+     */
+    private void hideStageAnimations(LottieAnimationView... animations) {
+        for (LottieAnimationView animation : animations) {
+            animation.setVisibility(View.INVISIBLE);
+            animation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Ends the test after a stage reports a value of zero or less. The log message tells the
+     * stages apart; passing true to stopTest leaves the button enabled so the user can start again.
+     */
+    private void failStage(String logMessage) {
+        JkLogUtils.e("DEV", logMessage);
+        ToastUtils.show("网络不稳定，建议重新测速");
+        stopTest(true);
     }
 
     /**
